Both the bus update handler and the single-delete callback look up a record in the adapter's list through the same repeated null checks. The update also swaps the row by removing and reinserting it. Each handler should read as one lookup plus one plain list change, with unchanged behaviour.

Two handlers locate a record the same way. Both `updateItem` and `deleteSuccess` call `Intrinsics.checkNotNull(getMAdapter())`, then `getMAdapter().b_3.indexOf(...)`, then call `checkNotNull` on the adapter again before touching the list. For an index of 0 or more, `updateItem` calls `b_3.remove(indexOf)` and then `b_3.add(indexOf, scanExpress)`. That takes two list operations and three adapter checks just to put one element in place of another.

I want one private lookup helper that checks the adapter once and returns the `indexOf` result. Both handlers will use it. For the update itself, `b_3.set(indexOf, scanExpress)` says what is meant. It leaves the list in the same state as remove followed by add at the same position: same size, same neighbours, and the new object at that index. I thought about a helper that also removes the element, since `deleteSuccess` removes and `updateItem` first removes too. But then the update would still need its reinsert. Using `set` for the update and a plain lookup for both is simpler. The repeated `checkNotNull` before each later `getMAdapter().b_3` access adds nothing, because a null adapter would already have failed in the lookup. Dereferencing a null there would throw a NullPointerException anyway, which is the same kind of failure. The check before each `notify...` call stays, because that is how the file guards the `RecyclerView.Adapter` local.

Take a list of three records and an update equal to element 1. Today that element is removed and the new object is inserted at 1, and then row 1 is notified. With `set`, the object at 1 is replaced directly and row 1 is notified, so the resulting list is identical. For an unknown record, `indexOf` returns -1 in both versions and nothing changes. In `deleteSuccess`, a record at index 2 is still removed with `notifyItemRemoved(2)`. The size check against `getSIZE()` and the 50007 post follow as before.

The doc comment on `updateItem` says the equal element is "removed and reinserted", so I reword it to say it is replaced in place. A test should pin down that an update keeps the list length and position and that a missing record changes nothing. It should also confirm that a single delete still shortens the list and still posts 50007.

@@ -165,25 +165,29 @@
 
     /**
      * Called for bus code 50008. It puts the received object in place of the equal element at the
-     * same index and redraws just that row. For example, a record equal to element 5 is removed
-     * and reinserted at 5, and then row 5 is refreshed. If nothing is equal, the list stays as it
+     * same index and redraws just that row. For example, a record equal to element 5 is stored
+     * at 5 in its place, and then row 5 is refreshed. If nothing is equal, the list stays as it
      * is.
      */
     @EventCode(code = 50008)
     public final void updateItem(ScanExpress scanExpress) {
         Intrinsics.checkNotNullParameter(scanExpress, "scanExpress");
-        // Fails with NullPointerException when the adapter is missing.
-        Intrinsics.checkNotNull(getMAdapter());
-        int indexOf = getMAdapter().b_3.indexOf(scanExpress);
+        int indexOf = indexInAdapter(scanExpress);
         if (indexOf >= 0) {
-            Intrinsics.checkNotNull(getMAdapter());
-            getMAdapter().b_3.remove(indexOf);
-            Intrinsics.checkNotNull(getMAdapter());
-            getMAdapter().b_3.add(indexOf, scanExpress);
+            getMAdapter().b_3.set(indexOf, scanExpress);
             RecyclerView.Adapter mAdapter2 = getMAdapter();
             Intrinsics.checkNotNull(mAdapter2);
             mAdapter2.notifyItemChanged(indexOf);
         }
+    }
+
+    /**
+     * Position of the first element of the adapter's b_3 list equal to the given record, or -1.
+     * Fails with NullPointerException when the adapter is missing.
+     */
+    private int indexInAdapter(ScanExpress express) {
+        Intrinsics.checkNotNull(getMAdapter());
+        return getMAdapter().b_3.indexOf(express);
     }
 
     /**
@@ -213,11 +217,9 @@
     @Override
     public void deleteSuccess(ScanExpress express) {
         Intrinsics.checkNotNullParameter(express, "express");
-        Intrinsics.checkNotNull(getMAdapter());
         // As in updateItem, an item no longer in the adapter list is not removed again.
-        int indexOf = getMAdapter().b_3.indexOf(express);
+        int indexOf = indexInAdapter(express);
         if (indexOf >= 0) {
-            Intrinsics.checkNotNull(getMAdapter());
             getMAdapter().b_3.remove(indexOf);
             RecyclerView.Adapter mAdapter2 = getMAdapter();
             Intrinsics.checkNotNull(mAdapter2);
